When the app's code starts an activity that its manifest declares reusable, the host sometimes picks the wrong instance. A singleTask activity that lies under other screens is started a second time, where Android would close the screens above it and bring the running one back with the new intent. A top activity that has already called finish() still receives the intent and is then destroyed, so the requested screen never appears; Android would start a fresh one. Make both cases behave as on a device, because tests that ask for the front activity otherwise check the wrong screen.

The reuse decision today is one condition: the top of the stack has the requested class and reusesTop says the declared launch mode is anything but LAUNCH_MULTIPLE. If it holds, the top gets newIntent; if not, the top is paused and stopped and a new activity comes up. Every mode other than the standard one is therefore treated as singleTop, and nobody asks whether the top is on its way out.

The first gap is singleTask. Say the stack is a singleTask game activity with a browser screen over it, and the browser starts the game activity again. The top's class is the browser's, so the condition is false, the browser is paused and stopped, and a second game activity is built: three entries, two of them the game. On a device the browser would be finished and the first game activity would get onNewIntent. With the new code, reusedInstance returns 0, the browser is closed, and the stack is back to one entry holding the same game object.

The second gap is the restart idiom, finish() followed by startActivity() for the same class. Take a singleTop screen at index 1 over the game that does this. Today the class matches and the mode is not LAUNCH_MULTIPLE, so the dying instance gets the intent; the pass over finishing activities then destroys it and restarts the game below. The screen that was asked for is gone. With the isFinishing() check the lookup yields -1, a fresh instance goes on top, and the old one is destroyed from beneath it, leaving two entries with the new screen in front.

Both gaps come from the same question, which running instance should take the intent, so I answer it in one lookup that returns an index. It searches the whole stack only for LAUNCH_SINGLE_TASK. For the other reusable modes it looks at the top alone, as now. I leave singleInstance there on purpose: such an activity lives alone in its own task, so closing whatever sits above it in this single list would be wrong. Since the lookup needs the mode itself, reusesTop turns into launchMode, and a component that cannot be looked up still counts as standard, which matches the false it gives today.

Closing the covering screens needs the same steps the finishing pass already has: pause if on top, stop, destroy, drop from the list, print the line. I move those into close and use it from both places. I could instead only mark the covering activities finished and let the existing pass take them, but it restarts and resumes whatever lies beneath each top it removes, so a screen in the middle would be resumed just to be destroyed, and the target would be resumed before or without its intent being dealt with in order.

The order of closing matters. With two screens above the target I close the lower one first. It is already stopped, so it only needs stop and destroy, and the real top is still last in the list and gets its single pause. Going from the top down would make the middle one look like the top and pause it a second time.

Each covering activity is finished before it is closed, so that isFinishing() is true in its last callbacks, as it is on a device. One that has called finish() itself is not asked again. The target then gets newIntent before restart and resume, because an activity may count on onResume coming after onNewIntent. When it was already on top it gets newIntent and nothing more, exactly as now.

Intent flags such as FLAG_ACTIVITY_CLEAR_TOP are not consulted in this decision, and I keep it that way. Tests should pin down that Host.front() is the very same object after a covered singleTask activity is started again, that it has seen the new intent, that the screens above are destroyed with onPause called once each, and that a finishing singleTop screen which restarts itself leaves a different, unfinished instance in front.

@@ -152,9 +152,10 @@
                 continue;
             }
             ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
-            if (top != null && top.get().getClass() == type && reusesTop(component))
-            {
-                top.newIntent(intent);
+            int running = reusedInstance(type, component);
+            if (running >= 0)
+            {
+                bringBack(running, intent);
                 continue;
             }
             if (top != null) top.pause().stop();
@@ -166,16 +167,46 @@
         }
     }
 
-    private static boolean reusesTop(ComponentName component)
+    /** The place in the stack of the activity that takes the intent instead of a new one, or -1. */
+    private static int reusedInstance(Class<? extends Activity> type, ComponentName component)
+    {
+        int mode = launchMode(component);
+        if (mode == ActivityInfo.LAUNCH_MULTIPLE) return -1;
+        // A singleTask activity is reused wherever it lies, the others only on top.
+        int lowest = mode == ActivityInfo.LAUNCH_SINGLE_TASK ? 0 : Math.max(stack.size() - 1, 0);
+        for (int i = stack.size() - 1; i >= lowest; i--)
+        {
+            Activity activity = stack.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return i;
+        }
+        return -1;
+    }
+
+    /** Closes the activities above the running one and hands it the intent. */
+    private static void bringBack(int running, Intent intent)
+    {
+        boolean covered = running < stack.size() - 1;
+        // From the lowest up, so that only the real top, which is still resumed, gets paused.
+        while (stack.size() > running + 1)
+        {
+            Activity above = stack.get(running + 1).get();
+            if (!above.isFinishing()) above.finish();
+            close(running + 1);
+        }
+        ActivityController<? extends Activity> controller = stack.get(running);
+        controller.newIntent(intent);
+        if (covered) controller.restart().resume();
+    }
+
+    private static int launchMode(ComponentName component)
     {
         try
         {
-            ActivityInfo info = app().getPackageManager().getActivityInfo(component, 0);
-            return info.launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+            return app().getPackageManager().getActivityInfo(component, 0).launchMode;
         }
         catch (Exception e)
         {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -186,12 +217,18 @@
             ActivityController<? extends Activity> controller = stack.get(i);
             if (!controller.get().isFinishing() || controller.get().isDestroyed()) continue;
             boolean wasTop = i == stack.size() - 1;
-            if (wasTop) controller.pause();
-            controller.stop().destroy();
-            stack.remove(i);
-            System.out.println("[host] finished " + controller.get().getClass().getName());
+            close(i);
             if (wasTop && !stack.isEmpty()) stack.get(stack.size() - 1).restart().resume();
         }
+    }
+
+    private static void close(int index)
+    {
+        ActivityController<? extends Activity> controller = stack.get(index);
+        if (index == stack.size() - 1) controller.pause();
+        controller.stop().destroy();
+        stack.remove(index);
+        System.out.println("[host] finished " + controller.get().getClass().getName());
     }
 
     /** The intents that the code started for other apps, oldest first. */
